When a CMS parameter changes several times in quick succession, ParamConfigHandler posts a separate thread pool task for every value, and the listener is called for each one, even when a newer value has replaced it before its callback started. That wastes pool capacity and listener work on outdated settings.

A burst of changes to the same key should cost one task and one callback carrying the newest value. Listeners will therefore no longer hear about values replaced before their callback began. Offline notices must still all be delivered, and a value arriving after one must not be merged into a callback posted before it.

Every accepted parameter value goes through notifyConfigChanged. When isDifferent says yes, the method stores the value in mConfig, builds a new anonymous Runnable that captures that exact value, and hands it to ThreadPool. Nothing links one Runnable to the next, so each accepted value costs one allocation, one pool task and one call to onParamChanged, regardless of what has happened since it was posted.

That is wasteful whenever the pool lags behind the callers. Suppose mConfig is "a" and "b", "c" and "d" arrive under one key before any callback has started. Today three tasks are queued and the listener gets "b", "c" and "d". By the time the first one runs, mConfig is already "d", so two of the three calls deliver settings the handler itself regards as outdated. If the listener does real work per value, that work is thrown away too.

The same waste appears with empty values. While mConfig is empty, isDifferent returns true for everything, null included, so a run of null values posts a task each time. I don't want to alter that rule, because it decides what is accepted and the first notification depends on it. The saving belongs one step later, where an accepted value becomes a pool task.

The plan is to remember the value delivery that has been posted but has not started. If another value arrives for the same key while that delivery is waiting, I write the newer value into it and post nothing. When the task starts, it takes whatever value it holds and clears the slot in the same synchronized step, so a value arriving later finds no waiting delivery and posts its own task. For the burst above, the result is one task, one callback with "d", and mConfig equal to "d", just as it ends today.

Taking the value and clearing the slot together is what makes this safe. If they were separate steps, a caller could write into a delivery that had already read its value, and the newest setting would never reach the listener. With one lock around both, a newer value either gets in before the read or sees an empty slot. The lock is never held while the listener runs or while a task is handed to the pool, so a slow listener cannot block callers on it.

Offline notices need care. Take "b", then an offline notice, then "c", with nothing started yet. Today that posts three tasks: "b" with false, null with true, "c" with false. If "c" were written into the task that holds "b", it would be posted ahead of the offline notice, and the listener could end up believing the parameter is offline. So notifyOffline clears the slot before it posts. "c" then gets its own task behind the notice, and this sequence still produces the same three callbacks in the same posting order.

I also compare keys before replacing anything. The registry passes a resCode on each call, and a handler probably serves only one, but notifyConfigChanged is public and accepts any key. A value under a different key gets its own task and becomes the waiting one, while the earlier task still delivers what it holds under its own key.

A cheaper-looking alternative is to keep posting every task and have each one compare its value with mConfig before calling the listener. That spares the listener but not the pool, and it goes wrong because mConfig is public and carries no key. A full queue drained by a single task would go further and serialise all callbacks of a handler, but then an offline notice would wait behind a slow value callback, which it does not have to do today. I prefer the smaller step, and whatever overlap the pool permits between started callbacks stays as it is.

The slot brings one new hazard. If the pool refuses a task by throwing, the slot would keep pointing at a delivery that never runs, and later values for that key would vanish into it. I therefore clear the slot when execute throws and rethrow the same throwable, so the caller still sees the failure and the next value is posted normally. Whether ThreadPool can refuse at all still has to be checked, but the cost of being wrong is a permanently silent listener.

Some smaller effects follow. If the listener already has "a", "b" is waiting and "a" comes back, the waiting task ends up carrying "a" and the listener hears "a" a second time; today it would hear "b" and then "a". The listener field is still read when the task runs, and a null listener still logs the same text, now once per task instead of once per value. A null for a removed item can likewise be replaced by a newer value if its callback has not begun.

Three comments stop being accurate. The header and the field comment describe mConfig as the last value delivered, whereas it is really the last one accepted, and now that value may replace one the listener never sees. The remark in isDifferent that repeated empty values keep notifying should speak of acceptance too. The example on notifyConfigChanged should spell out what happens to a value that is overtaken, since outside callers rely on it.

A test should hold the pool back, send "b", "c" and "d", release it, and expect exactly one callback with "d" and false. A second should send "b", offline and "c" and expect all three notices. A third should send a new value from inside a running callback and check that it still arrives, and a fourth should use two keys and expect both values.

@@ -1,8 +1,9 @@
 /*
  * Pulls a single string parameter out of a CMS data item and tells a ParamConfigListener when it
  * changes. Two gates apply in turn: the inherited needsUpdate compares whole items, then
- * isDifferent compares the extracted string with the last delivered value in mConfig. mConfig is
- * updated on the caller's thread before the callback is posted to ThreadPool.
+ * isDifferent compares the extracted string with the last accepted value in mConfig. mConfig is
+ * updated on the caller's thread before the callback is posted to ThreadPool. While a posted value
+ * has not started, a newer value for the same key takes its place instead of posting another task.
  */
 package com.uc.sdk.cms.config;
 
@@ -20,10 +21,16 @@
 
     public ParamConfigListener listener;
     /**
-     * Last value passed to the listener. It starts null, so the first call to notifyConfigChanged
-     * always notifies.
+     * Last value accepted for delivery; the listener may not have received it yet. It starts null,
+     * so the first call to notifyConfigChanged is always accepted.
      */
     public String mConfig;
+
+    private final Object waitingLock = new Object();
+    /**
+     * The posted value delivery that has not started yet, or null. Guarded by waitingLock.
+     */
+    private ValueDelivery waiting;
 
     public ParamConfigHandler(ParamConfigListener listener) {
         this.listener = listener;
@@ -69,29 +76,52 @@
 
     /**
      * Also callable from outside the handler, since it is public. Example: with mConfig "a",
-     * passing "a" is skipped, while passing "b" sets mConfig to "b" and notifies.
+     * passing "a" is skipped, while passing "b" sets mConfig to "b" and notifies. If "c" follows
+     * under the same key before the callback for "b" has started, the listener only gets "c".
      */
     public final void notifyConfigChanged(final String key, final String paramValue) {
         if (isDifferent(paramValue)) {
             mConfig = paramValue;
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onParamChanged(key, paramValue, false);
-                    } else {
-                        Logger.d("notifyParamConfigChanged skip, the listener is null.");
-                    }
-                }
-            });
+            postValue(key, paramValue);
         } else {
             Logger.d("notifyParamConfigChanged skip, need not update.");
         }
     }
 
+    private void postValue(String key, String paramValue) {
+        ValueDelivery delivery;
+        synchronized (waitingLock) {
+            if (waiting != null && StringUtils.equals(waiting.key, key)) {
+                waiting.value = paramValue;
+                return;
+            }
+            delivery = new ValueDelivery(key, paramValue);
+            waiting = delivery;
+        }
+        try {
+            ThreadPool.getInstance().execute(delivery);
+        } catch (Throwable e) {
+            // The task will never run, so later values must not be written into it.
+            closeDelivery(delivery);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops newer values from replacing the one in delivery, and returns the value it ends with.
+     */
+    private String closeDelivery(ValueDelivery delivery) {
+        synchronized (waitingLock) {
+            if (waiting == delivery) {
+                waiting = null;
+            }
+            return delivery.value;
+        }
+    }
+
     private boolean isDifferent(String paramValue) {
         // While mConfig is empty, every value counts as different, including null or empty. So
-        // repeated empty values keep notifying until a non-empty value has been stored.
+        // repeated empty values keep being accepted until a non-empty value has been stored.
         if (StringUtils.isEmpty(mConfig)) {
             return true;
         }
@@ -102,6 +132,10 @@
     public final void notifyOffline(final String key) {
         // Sends null with the offline flag true. mConfig keeps its value, so a later identical
         // value is treated as unchanged.
+        synchronized (waitingLock) {
+            // A value that comes after this notice must not join a task posted before it.
+            waiting = null;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +148,25 @@
         });
     }
 
+    private final class ValueDelivery implements Runnable {
+        private final String key;
+        // Guarded by waitingLock.
+        private String value;
+
+        ValueDelivery(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            String latest = closeDelivery(this);
+            if (listener != null) {
+                listener.onParamChanged(key, latest, false);
+            } else {
+                Logger.d("notifyParamConfigChanged skip, the listener is null.");
+            }
+        }
+    }
+
 }
